JavaScript asks this module for the opt-out URL and gets back a bare string. When there is no usable URL, the promise still resolves, so the app cannot tell an SDK that is not initialized yet from a lookup that threw or one that returned nothing. A privacy screen needs that difference to choose between trying again and hiding its link.

Offer an additional call that delivers the URL together with the outcome of the lookup. The existing call must keep its resolved values and its rejection exactly as they are, because current screens depend on them.

The module answers one question for JavaScript: what is the opt-out URL. The local `optOutUrl` starts as an empty string, is overwritten by whatever `q()` returns when `m` is present, and is then handed to `promise.resolve`. Only a missing holder leads to `promise.reject`. Everything else resolves, as the header comment says and as the comment above the resolve line repeats for the null `m` and throwing cases.

The trouble is that several endings collapse into one value. If `m` is null, JavaScript receives "". If `q()` throws, it receives "" as well. If `q()` runs normally and returns an empty string, that is "" again, and a null return comes through as null. Each calls for a different reaction: an SDK that is not ready is worth asking again later, while an empty answer probably is not. The native side knows which case occurred at the moment it happens, and then drops that knowledge.

Turning the failures into rejections on the existing method would be the tidy promise-style answer, but it changes what JavaScript gets today. A screen that treats "" as "no link" would suddenly need a catch handler. Resolving a map from the same method breaks callers even more directly, since they expect a string. An extra argument is no better, because the bridge passes arguments by position and existing calls would no longer match the signature. So I leave `getOptOutUrl` alone from the outside and add `getOptOutUrlResult` next to it. It needs its own name, since bridge methods are looked up by name and overloads are not a safe choice there.

Both methods must perform the same lookup, so the body moves under a private `lookUpOptOutUrl` that takes the promise and a small function shaping the resolved value. `getOptOutUrl` shapes it as the URL itself; the new method builds a map with `url` and `status`. That keeps one path through the SDK, with one rejection for a missing holder, and that rejection applies to both methods with its present code and message. Copying the lookup into a second method would be shorter to explain, but the two could drift apart.

For the status I prefer recording it where the outcome becomes known over deriving it from the URL at the end. The final string cannot distinguish the cases, which is the whole problem. The status therefore starts as `failed`, becomes `uninitialized` as soon as `m` turns out to be null, and becomes `available` or `empty` right after `q()` returns. An exception from `q()` leaves the starting value in place, so the exception path needs no code of its own.

The order matters in two spots. In the null branch I set the status before the log call, so trouble in logging cannot disguise the reason. After `q()` I set it before the following log call through `m`, so if that call throws inside the `try`, a URL that was really obtained still counts as `available`. A null from `q()` is treated like an empty string for the status, while the `url` entry carries the null unchanged, which matches what the older method resolves with.

Take two inputs. With `m` null, `getOptOutUrl` resolves "" both before and after, and `getOptOutUrlResult` resolves a map whose `url` is "" and whose `status` is `uninitialized`. With `q()` returning "https" plus some address, the older method resolves that string as it does now, and the new one resolves the same string with `available`. If `q()` throws instead, the older method still gives "" and the new map says `failed`.

A few things have to follow along. `Arguments` has to be imported to create the map; it lives in the same React Native bridge package as `Promise`. The header comment speaks of a single method and would become false, so it needs to describe both. The comment above the resolve line should say that the URL alone is ambiguous. The status strings are something JavaScript will compare against, so I document them on the new method and keep them as constants in the companion object. `CorePackage` constructs the module with only the React context, and the constructor is untouched, so registration stays as it is.

Tests should pin down the four statuses: `m` null, `q()` throwing, `q()` returning null or an empty string, and `q()` returning a real URL. Each case should also run through `getOptOutUrl` and check that it yields the plain value, not a map. One more case should cover the missing holder and expect the same rejection from both methods. Creating the map probably needs the native bridge loaded or a substitute for `Arguments` in a plain JVM test, which is worth checking when the tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Exposes a React Native method that reads an opt-out URL from the instance in NielsenSdkHolder.a
- * and returns it through a Promise. It rejects only when the holder is null; otherwise it always
- * resolves, even after a failed or throwing lookup.
+ * and returns it through a Promise, and a second one that also returns how the lookup ended.
+ * Both reject only when the holder is null; otherwise they always resolve, even after a failed or
+ * throwing lookup.
  */
 package com.lorririo.modules.tracking.providers.nielsen
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -19,14 +21,38 @@
 ) : ReactContextBaseJavaModule(reactContext) {
     @ReactMethod
     fun getOptOutUrl(promise: Promise) {
+        lookUpOptOutUrl(promise) { optOutUrl, _ -> optOutUrl }
+    }
+
+    /**
+     * Resolves with a map: "url" is the value getOptOutUrl resolves with, and "status" is one of
+     * "available", "empty", "uninitialized" or "failed".
+     */
+    @ReactMethod
+    fun getOptOutUrlResult(promise: Promise) {
+        lookUpOptOutUrl(promise) { optOutUrl, status ->
+            Arguments.createMap().apply {
+                putString("url", optOutUrl)
+                putString("status", status)
+            }
+        }
+    }
+
+    private fun lookUpOptOutUrl(
+        promise: Promise,
+        toResult: (optOutUrl: String?, status: String) -> Any?
+    ) {
         NielsenSdkHolder.a?.let { nielsenSDKlocal: NielsenSdk ->
             var optOutUrl: String? = ""
+            // This stays as it is when the lookup throws before a URL is returned.
+            var status = STATUS_FAILED
             // This prefix is used only in the debug log, and only when the URL is non-empty.
             val strUrlFlag = "SUCCESS; "
             nielsenSDKlocal.k?.a("userOptOutURLString", optOutUrl)
             try {
                 val nielsenSdkLogger: NielsenLogger? = nielsenSDKlocal.m
                 if (nielsenSdkLogger == null) {
+                    status = STATUS_UNINITIALIZED
                     if (NielsenSdk.a('E')) Log.e(
                         "NielsenAPPSDK",
                         "userOptOutURLString API - Failed initialization"
@@ -34,6 +60,7 @@
                 } else {
                     // This runs only when m is non-null, and it may return null.
                     optOutUrl = nielsenSdkLogger.q();
+                    status = if (optOutUrl.isNullOrEmpty()) STATUS_EMPTY else STATUS_AVAILABLE
                     nielsenSDKlocal.m.e(
                         'I',
                         "userOptOut %s ",
@@ -61,8 +88,8 @@
                     )
                 }
             }
-            // This resolves with "" when m was null or the call threw.
-            promise.resolve(optOutUrl)
+            // The URL is "" when m was null or the call threw; only the status tells these apart.
+            promise.resolve(toResult(optOutUrl, status))
         } ?: promise.reject("NielsenInterface", "userOptOutURLString API - Failed initialization")
     }
 
@@ -72,6 +99,12 @@
     override fun getName() = NAME
 
     companion object {
+        // JavaScript compares against these values, see getOptOutUrlResult.
+        private const val STATUS_AVAILABLE = "available"
+        private const val STATUS_EMPTY = "empty"
+        private const val STATUS_UNINITIALIZED = "uninitialized"
+        private const val STATUS_FAILED = "failed"
+
         const val NAME = "NielsenInterface"
     }
 }
